While a call is in the talking state, the elapsed-time display keeps a background thread of its own alive for the whole call. Each second it wakes that thread, allocates a new object and hops back to the UI thread just to write one short text. Switching to talking again starts another thread. This is wasted work on the one path that repeats throughout a call. Make the ticking cheaper, with no extra thread and no new task per tick. The time must still appear promptly, refresh every second, and stop on hang-up and on destroy, and stopTalk must still return the last text shown.

The only thing this screen does repeatedly during a call is refresh the elapsed time. Today startTimeShow builds a java.util.Timer, and every Timer owns a thread. That thread sleeps almost all the time, wakes once per 1000 ms, asks RTCUtils.showTimeCount for a string, wraps it in a fresh Runnable and passes it to runOnUiThread, because the time view may only be touched there. So each tick costs two thread wake-ups and at least one allocation for a single setText.

Take a ten-minute call. With a delay of 0 and a period of 1000, the task fires roughly 600 times, so the present lines create roughly 600 inner Runnables and cross from the timer thread to the UI thread as often, with the extra thread alive throughout. With a single self-posting Runnable on a main-looper Handler there are still roughly 600 ticks and the same texts, but one task object serves them all and no thread is created. If changeToTalking arrives twice, the present code makes two Timers and two threads in turn, cancelling the first; the new code makes two small Runnables and drops the first from the queue.

I could keep the Timer and only reuse the inner Runnable, passing the string through a field. That saves the allocation but keeps the thread and the hop, which are the larger costs, and it adds shared state between two threads. Posting through the time view itself would avoid a Handler field, but a view that is not yet attached to a window treats posted work differently across Android versions, and the talking state could conceivably arrive that early. A Handler bound to the main looper has no such dependency and can be cleaned up in onDestroy even when the views were never set up.

I keep the field name timer and its contract: it is non-null only while the time is showing, and the same three places cancel and clear it. Only its type changes, to Runnable. It has package access and RTCPresent sits in a different package, so the presenter cannot be touching it directly. In onDestroy the separate purge step goes away, since removeCallbacks already takes the queued tick out of the looper, and the comment there has to say so.

Cancellation needs some care. Timer.cancel is safe from any thread, and I do not want to assume stopTalk is only called on the UI thread. If it were called elsewhere while a tick is executing, removeCallbacks could find nothing queued and the tick would then post itself again. So each run first checks that timer still refers to itself and returns if not, and the field becomes volatile so that the check sees the change. At worst one stale message is delivered, writes nothing and ends the chain. This also closes a small gap in the present lines, where a text already handed to runOnUiThread can still land after stopTalk has returned its value.

For the first tick I use post and not a direct call to run. The present code delivers the first text through a later UI message when its task has run, so whatever the caller does right after switching to talking normally finishes first. Posting keeps that ordering, and the text still appears almost immediately. Later ticks are spaced 1000 ms after the previous one, which matches the fixed-delay behaviour of Timer.schedule, so a busy UI thread delays ticks without causing a burst to catch up.

One difference is that showTimeCount now runs on the UI thread. Judging by its name and its use here, it probably only formats a short duration, which is trivial there, but I should check that it does no blocking work. It is still called once per tick, so the result is unaffected whether it reads a clock or counts calls.

A test should drive the main looper with a controlled clock. It should pin down that the first text appears once the looper runs, that each further 1000 ms gives exactly one update, and that entering talking twice still gives one update per second and not two. After stopTalk or onDestroy, advancing the clock should leave the text untouched, and stopTalk should return the text last shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RTCActivity extends IRTCView {
     private static final String STATE_CALLIN = "邀请你语音聊天";
@@ -75,7 +75,12 @@
      * Set only while the talking state shows the elapsed time. stopTalk, onDestroy and each
      * restart cancel and clear it.
      */
-    Timer timer;
+    volatile Runnable timer;
+
+    /**
+     * Runs the elapsed-time ticks on the UI thread, so the display needs no thread of its own.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     IM_AvatarView avatar;
 
@@ -133,11 +138,10 @@
     protected void onDestroy() {
         if (present != null)
             present.onViewDestroy();
-        // Cancelling stops the one-second task from posting text after the activity is gone, and
-        // purge drops the cancelled task from the timer's queue.
+        // Dropping the queued tick stops the one-second task from writing text after the activity
+        // is gone.
         if (timer != null) {
-            timer.cancel();
-            timer.purge();
+            timeHandler.removeCallbacks(timer);
             timer = null;
         }
         super.onDestroy();
@@ -240,7 +244,7 @@
     @Override
     public String stopTalk() {
         if (timer != null) {
-            timer.cancel();
+            timeHandler.removeCallbacks(timer);
             timer = null;
         }
         return time.getText().toString();
@@ -318,27 +322,20 @@
     private void startTimeShow() {
         // Cancels any earlier timer first so two tasks never write to the time view at once.
         if (timer != null) {
-            timer.cancel();
+            timeHandler.removeCallbacks(timer);
             timer = null;
         }
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        timer = new Runnable() {
             @Override
             public void run() {
-                final String timeStr = RTCUtils.showTimeCount();
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                time.setText(timeStr);
-                            }
-                        }
-                );
+                // A tick that was cancelled while already running or being delivered ends here.
+                if (timer != this) return;
+                time.setText(RTCUtils.showTimeCount());
+                timeHandler.postDelayed(this, 1000);
             }
         };
-        // Runs at once and then every 1000 ms on the Timer's own background thread, which is why
-        // each update is posted back with runOnUiThread.
-        timer.schedule(task, 0, 1000);
+        // The first tick is queued at once; each tick then queues the same task 1000 ms later.
+        timeHandler.post(timer);
     }
 }
